The tenant rules for roles are written out several times over. The check that a member's tenant fits the role's tenant exists as two near-identical loops. Giving a new role its tenant is spelled out in three branches of commit, and commit also tests for the non-global repository just before a check that makes the same test itself. A correction to one copy can easily miss the others, and these rules decide who may be assigned and what a role is called. State each rule once, and keep results, exceptions, check order, resulting names and stored attributes exactly as they are.

The member check currently reads member IDs twice, once with mode 0 and once with mode 2, and each read is followed by its own copy of the same loop. Both copies branch on the USER and GRUP prefixes, find the tenant of the member, and hand it to isAllowedTenantCombination together with the tenant of the role. The only argument that differs between them is the mode passed to getValues. Apart from a blank line and some comments, the rest is the same text.

That is a maintenance problem more than a malfunction. If someone changes how the tenant of a group is derived, or adds another kind of member, the change has to land in both loops. If it reaches only one, members read with one mode follow a different rule from members read with the other, and nothing in the code would point that out.

The same pattern appears where commit names a new role. One branch takes the tenant from the adapter of the logged-in user, one takes it from the transient TENANT attribute, and one maps an explicit client part of the name. Each then sets NAMESPACE_ATTRIBUTE to a one-element array and rebuilds the unique name as tenant, backslash, name. These two writes belong together, because the attribute and the prefix are two records of one fact, yet their pairing is kept up by hand in three places.

There is also a smaller repetition in front of the transaction. commit asks isNotGlobalRepositoryAvailable and only then calls checkMembers, whose body is already enclosed in that same question. The outer test decides nothing that the inner one does not. I keep the inner one, because then the method is safe to call by itself and its precondition sits beside the work it guards.

For the members I move the loop into a private method that takes the role's tenant and the mode. checkMembers calls it with 0 and then with 2. I prefer two plain calls to one loop over an array of modes: there are only two values, the order can be read at a glance, and the nesting gets shallower. I also decide against collecting both sets of IDs into one collection first, since that would read the second set before the first had been checked.

That order matters. Today every member from mode 0 is checked before the values for mode 2 are even requested, so if a check throws, the second read never happens. With two consecutive calls this holds, and the first offending member is still the one that ends the check. When getValues returns null for a mode, the new method simply returns and the other mode is still handled, just as the separate null tests allow now.

The rule that an attribute counts only when it has exactly one value occurs three times: for the namespace attribute of the role, and for the company attribute of a group in each loop. I give it a small static helper that returns the only value, or null for a missing array, an empty one or one with several entries. The availability test that follows for the role's tenant stays where it is, because it applies to the role and not to the members.

Take a member whose ID starts with GRUP and whose company attribute is the single value T1. Today tenantOfMemberGroup is reset to null and then becomes T1, and T1 goes to isAllowedTenantCombination. In the new method the helper returns T1 and the same call receives it. If the company attribute holds T1 and T2, the length is 2, so null is passed now and null is passed afterwards. The explicit reset, which keeps one group's tenant from leaking to the next, is no longer needed, because no variable outlives an iteration.

For naming, one private method receives the tenant and the bare name, sets the attribute and then the unique name, in the order the branches use now. Finding the tenant stays in the branches, because that is where they really differ: each has its own source, and the transient value also passes through getNomalizedTenantId. Folding the lookups together as well would hide those differences behind parameters and gain little.

Suppose a role named admins is created by a user whose adapter maps to T1. The first branch now sets the namespace attribute to T1 and the unique name to T1\admins; the new method does the same from the arguments T1 and admins. For a name that splits into a client part and admins, where the client part maps to T1, the third branch passes parts[1], so the result is again T1\admins and the original client part is not kept in front of it.

One edge needs care. The first two branches test the tenant for null before using it, but the branch for an explicit client part does not. If getTenantIdForAdapter returns null there, the present code stores an array holding null, and StringBuffer.append writes the text null in front of the backslash. Whether that can happen depends on the lookup, which still has to be checked. I keep StringBuffer and add no guard, so this case gives what it gives today. Changing it would be a decision about behaviour and should be made separately.

The local variable uniqueName no longer needs to be reassigned. The existence check that follows the naming block asks getUniqueName for the name instead of using the local, so it sees the prefixed form as long as setUniqueName has been called. The local then only carries the name as it was entered, which is also easier to follow than a variable that changes its meaning halfway through.

Nothing changes for callers. The new methods are private, and the role factory goes on constructing roles and using the default attribute lists as it does now. All new methods that reach the tenant or group lookups declare UMException, as checkMembers does already. When the member check throws, it still does so before the distributed transaction is created, so the comment saying that persistence stays untouched remains true. I extend it to say that the check does nothing without the non-global repository, since the condition is no longer spelled out at that point.

Tests should fix the behaviour the repetition used to guard. With the non-global repository available, a disallowed user and a disallowed group should each be rejected whether they come from mode 0 or from mode 2, and a failure in mode 0 should prevent the read for mode 2. A group with no company value or with two should be checked with a null tenant. For naming, each of the three branches should yield T1\admins with the namespace attribute equal to T1. Without that repository, commit should check no members and leave the name as entered.

@@ -183,80 +183,67 @@
 				.isNotGlobalRepositoryAvailable()) {
 			String[] namespace = getAttribute(
 					"com.sap.security.core.usermanagement", NAMESPACE_ATTRIBUTE);
-			String tenantOfRole = null;
-			if (namespace != null && namespace.length == 1) {
-				tenantOfRole = namespace[0];
-			}
+			String tenantOfRole = singleValueOrNull(namespace);
 			if (tenantOfRole != null) {
 				if (!DataSourceFactory.getInstance().isTenantAvailable(tenantOfRole)) {
 					tenantOfRole = null;
 				}
 			}
-			IPersistenceCollection vals = null;
-			String id = null;
-			String tenantOfMemberGroup = null;
-			String tenantOfUser = null;
-			String uniqueID = mPrincipalDatabag.getUniqueID();
-
-			// Member IDs are read with mode 0 here and with mode 2 below, and both sets go through
-			// the same per-member check.
-			vals = ((IInternalPrincipalDatabagMaint) mPrincipalDatabag).getValues(
-					"com.sap.security.core.usermanagement.relation",
-					"PRINCIPAL_RELATION_MEMBER_ATTRIBUTE",
-					0);
-			if (vals != null) {
-				for (Iterator iter = vals.iterator(); iter.hasNext();) {
-					id = (String) iter.next();
-					// Users get their tenant from TenantFactory by ID; groups use the single value
-					// of their company attribute, or null if it has none or several; IDs with
-					// other prefixes are skipped.
-					if (id.startsWith("USER")) {
-						tenantOfUser = TenantFactory.getInstance().getTenant(id);
-						isAllowedTenantCombination(id, uniqueID,
-								tenantOfUser, tenantOfRole);
-					} else if (id.startsWith("GRUP")) {
-						IGroup group = ((GroupFactory) UMFactory.getGroupFactory())
-								.getReadonlyGroup(id);
-						String[] companyOfMember = group.getAttribute(
-								"com.sap.security.core.usermanagement", "company");
-						tenantOfMemberGroup = null;
-						if (companyOfMember != null && companyOfMember.length == 1) {
-							tenantOfMemberGroup = companyOfMember[0];
-						}
-
-						isAllowedTenantCombination(id, uniqueID,
-								tenantOfMemberGroup, tenantOfRole);
-					}
-				}
-			}
-
-			vals = ((IInternalPrincipalDatabagMaint) mPrincipalDatabag).getValues(
-					"com.sap.security.core.usermanagement.relation",
-					"PRINCIPAL_RELATION_MEMBER_ATTRIBUTE",
-					2);
-
-			if (vals != null) {
-				for (Iterator iter = vals.iterator(); iter.hasNext();) {
-					id = (String) iter.next();
-					if (id.startsWith("USER")) {
-						tenantOfUser = TenantFactory.getInstance().getTenant(id);
-						isAllowedTenantCombination(id, uniqueID,
-								tenantOfUser, tenantOfRole);
-					} else if (id.startsWith("GRUP")) {
-						IGroup group = ((GroupFactory) UMFactory.getGroupFactory())
-								.getReadonlyGroup(id);
-						String[] companyOfMember = group.getAttribute(
-								"com.sap.security.core.usermanagement", "company");
-						tenantOfMemberGroup = null;
-						if (companyOfMember != null && companyOfMember.length == 1) {
-							tenantOfMemberGroup = companyOfMember[0];
-						}
-						isAllowedTenantCombination(id, uniqueID,
-								tenantOfMemberGroup, tenantOfRole);
-					}
-				}
-			}
-		}
+			// All members read with mode 0 are checked before those of mode 2 are read.
+			checkMemberTenants(tenantOfRole, 0);
+			checkMemberTenants(tenantOfRole, 2);
+		}
+	}
+
+	/**
+	 * Checks each member ID that getValues returns for the given mode against the tenant of the
+	 * role, which may be null.
+	 */
+	private void checkMemberTenants(String tenantOfRole, int mode)
+			throws UMException {
+		IPersistenceCollection vals = ((IInternalPrincipalDatabagMaint) mPrincipalDatabag)
+				.getValues("com.sap.security.core.usermanagement.relation",
+						"PRINCIPAL_RELATION_MEMBER_ATTRIBUTE", mode);
+		if (vals == null) {
+			return;
+		}
+		String uniqueID = mPrincipalDatabag.getUniqueID();
+		for (Iterator iter = vals.iterator(); iter.hasNext();) {
+			String id = (String) iter.next();
+			// Users get their tenant from TenantFactory by ID; groups use the single value of
+			// their company attribute, or null if it has none or several; IDs with other
+			// prefixes are skipped.
+			if (id.startsWith("USER")) {
+				String tenantOfUser = TenantFactory.getInstance().getTenant(id);
+				isAllowedTenantCombination(id, uniqueID,
+						tenantOfUser, tenantOfRole);
+			} else if (id.startsWith("GRUP")) {
+				IGroup group = ((GroupFactory) UMFactory.getGroupFactory())
+						.getReadonlyGroup(id);
+				String tenantOfMemberGroup = singleValueOrNull(group.getAttribute(
+						"com.sap.security.core.usermanagement", "company"));
+				isAllowedTenantCombination(id, uniqueID,
+						tenantOfMemberGroup, tenantOfRole);
+			}
+		}
+	}
+
+	/**
+	 * A tenant attribute counts only if it has exactly one value; otherwise the result is null.
+	 */
+	private static String singleValueOrNull(String[] values) {
+		return values != null && values.length == 1 ? values[0] : null;
+	}
+
+	/**
+	 * Records the tenant of a new role in both places that hold it: the namespace attribute and
+	 * the prefix of the unique name. The name is passed without any client part.
+	 */
+	private void assignTenant(String tenant, String name) throws UMException {
+		this.setAttribute("com.sap.security.core.usermanagement",
+				NAMESPACE_ATTRIBUTE, new String[] { tenant });
+		this.setUniqueName(new StringBuffer().append(tenant).append('\\')
+				.append(name).toString());
 	}
 
 	@Override
@@ -276,11 +263,9 @@
 		IPrincipalDatabagFactory mFactory = PrincipalDatabagFactory.getInstance();
 		// Decides create versus update; it must be read before the databag is replaced below.
 		boolean isNewRole = mPrincipalDatabag.getUniqueID() == null;
-		if (PrincipalDatabagFactory.getInstance().isNotGlobalRepositoryAvailable()) {
-			// Runs before the transaction opens, so a member check that throws leaves persistence
-			// untouched.
-			checkMembers();
-		}
+		// Runs before the transaction opens, so a member check that throws leaves persistence
+		// untouched; it does nothing unless the non-global repository is available.
+		checkMembers();
 		IDistributedTransaction dTrans = null;
 		try {
 			dTrans = mFactory.createDistributedTransaction();
@@ -299,11 +284,7 @@
 							String tenant = DataSourceFactory.getInstance()
 									.getTenantIdForAdapter(adapterOfLoggedInUser);		
 							if (tenant != null) {
-								this.setAttribute(
-										"com.sap.security.core.usermanagement",
-										NAMESPACE_ATTRIBUTE, new String[] { tenant });
-								uniqueName = new StringBuffer().append(tenant).append('\\').append(uniqueName).toString();
-								this.setUniqueName(uniqueName);
+								assignTenant(tenant, uniqueName);
 							}
 						} else if (TenantFactory.isLoggedInUserServiceProviderAdmin()) {
 							String tenant = (String) getTransientAttribute(
@@ -313,12 +294,7 @@
 								tenant = DataSourceFactory.getInstance()
 										.getNomalizedTenantId(tenant);
 								if (tenant != null) {
-									this.setAttribute(
-											"com.sap.security.core.usermanagement",
-											NAMESPACE_ATTRIBUTE,
-											new String[] { tenant });
-									uniqueName = new StringBuffer().append(tenant).append('\\').append(uniqueName).toString();
-									this.setUniqueName(uniqueName);
+									assignTenant(tenant, uniqueName);
 								}
 							}
 						}
@@ -327,11 +303,7 @@
 						// tenant, which replaces it in the rebuilt name.
 						String tenant = DataSourceFactory.getInstance()
 								.getTenantIdForAdapter(parts[0]);
-						this.setAttribute(
-								"com.sap.security.core.usermanagement",
-								NAMESPACE_ATTRIBUTE, new String[] { tenant });
-						uniqueName = new StringBuffer().append(tenant).append('\\').append(parts[1]).toString();
-						this.setUniqueName(uniqueName);
+						assignTenant(tenant, parts[1]);
 					}
 				}
 
